The presenter remembers its attempts per method, not per call. If a second follow goes out while the first is still running, it counts as the first one's retry, and a third is refused with error 9007 without being sent. A retry abandoned because the connection is gone also leaves its mark on the next call.

Each fans page load and each follow should get its own first attempt on the configured host and its own single retry on the IP4 host, whatever other calls are doing or how earlier ones ended. Error 9007 should appear only when a call has used up its own attempts. The existing public methods, messages and request contents stay as they are.

The retry rule itself is sound: try the configured host once, try the IP4 host once, then give up. What is wrong is where the progress is kept. fansRetryCount and followRetryCount are fields of the presenter, so every call to getFansPage_1 shares one number and every call to getFansPage_follow shares another. The number is meant to describe one sequence of attempts, but nothing ties it to the sequence that set it.

Follows make this easy to hit, because a person can act on several users in a row. Say getFansPage_follow is called for users "a", "b" and "c" before any reply arrives. The first call moves followRetryCount from 0 to 1 and goes to the host chosen by netIp. The second moves it from 1 to 2, so it is sent to the IP4 host although nothing has failed. The third finds 2, sets the field back to 0, reports 9007 and returns, so the follow for "c" is never sent.

The damage continues when the replies come in. After that third call the field is 0. If the request for "a" now ends in a transport error, onError compares the field with 1, finds 0, and shows the error at once, so "a" loses the retry it was due. If instead "a" succeeds while "b" is still running, the success sets the field to 0 under "b", and a 313 reply for "b" then starts again as if it were a first attempt.

Overlap is not even needed. Take a single page load whose first attempt fails with a transport error because the connection has dropped. onError sees fansRetryCount at 1 and calls getFansPage_1 again, which finds no connection, shows the toast and returns before touching the counter. The field stays at 1. When the user is back online, the next load raises it to 2, goes straight to the IP4 host, and any transport error there is reported without a retry.

The same early return can leave the field at 2. If the second attempt is answered with code 313 and the connection is gone by the time the method is entered again, the toast is shown and the field keeps its value. The next load, made with a working connection, is then turned away with 9007 before any request is built. I could reset the counters in that branch, but this would cure only the sequential case and leave overlapping calls as mixed up as before.

So the attempt number should travel with the call. The two public methods keep their signatures and start a private send method at attempt 1; that method takes the number as a final parameter, and its callback captures it. When the callback decides to try again, it passes attempt plus one. No reset is needed anywhere, because a finished sequence leaves nothing behind.

I considered keeping counters in a map, keyed by user or page. That still needs cleaning up on every way out, including the toast and a reply that arrives when the view is null, and two follows for the same user would still collide. A refusal to start a call while another is running would also avoid the mix-up, but it would drop follows the user really asked for, which is the very thing I want to stop. A plain parameter has neither problem.

Both methods open with the same connection check, limit check and choice of host, and each of these now depends on the attempt number or has to run before it matters. I put them into two small helpers, one that says whether an attempt may be sent and one that builds the address for it, so the rule is written once for both requests. The encryption and the parameter building stay where they are. They have nothing to do with the counting, and the two methods differ slightly there.

The callbacks stay in their own methods too. It is tempting to fold both into one generic callback, but JsonCallback is instantiated with a concrete reply type in each place and probably reads that type from the anonymous subclass. An intermediate generic class could break parsing, and the gain would be small.

The order of the checks matters and I keep it. The connection is tested first and the limit second, so a third entry while offline still gives the toast and not 9007. With a limit of two attempts, a number above 2 gives the 9007 report, which matches today's test for a counter that has already reached 2. In onError, an attempt below the limit can only be attempt 1, so a transport error on the retry still goes to the view with its own code and message.

With the new lines, the three follows come out differently. "a", "b" and "c" each start at attempt 1 and each go to the netIp host. If "b" gets code 313, only "b" moves to attempt 2 on the IP4 host, and a second 313 takes it to 3 and to 9007. In the lost connection example, the abandoned retry ends with the toast, and the next page load starts at attempt 1 on the configured host. A lone call that fails twice behaves as it does today.

One consequence deserves a thought. The shared counter happens to act as a crude brake, since a third follow in quick succession is refused; without it, three quick taps on the same user send three requests. I accept this, because the brake refuses different users just as readily and reports a misleading error. If repeated taps need guarding, that belongs with the control being tapped.

FollowAndFansActivity creates this presenter with its class name and can go on doing exactly that. The two counter fields go away. They are package-private, so I should check that no other class in the presenter package reads them, though that is improbable for a retry counter. Several comments describe the counter being set, read or cleared, including the description at the top and the worked example on the fans method, and they have to be rewritten along with the code.

A test should pin down the independence of calls more than the happy path. Three follows started before any reply must all reach the first host with no 9007 report. A first attempt that fails while the connection is down must leave the next call on the first host with its retry intact. For a single call, a 313 on both attempts must give exactly one 9007, and a transport error on both must give the second error unchanged. OkGo and the settings are reached through static calls, so such a test probably needs a local server or a static mocking tool.

@@ -2,10 +2,9 @@
  * Loads a page of a user's fans and sends a follow action. Both go as encrypted POSTs through OkGo
  * to the same FansPage endpoint, and the results go to the attached IFollowAndFansView. Each
  * method builds the common HTTP parameters plus its own, encrypts them with a key derived from the
- * current user DTO, and sends the ciphertext with userId and token headers. Each method has its
- * own retry counter field, shared with its callbacks: the first attempt uses the configured host,
- * the one retry uses the application's IP4 host, and a third entry resets the counter and reports
- * error 9007.
+ * current user DTO, and sends the ciphertext with userId and token headers. Each call counts its
+ * own attempts, apart from every other call: the first attempt uses the configured host, the one
+ * retry uses the application's IP4 host, and a third entry only reports error 9007.
  */
 package com.velbevo.book.presenter;
 
@@ -41,48 +40,71 @@
      */
     private       String thisClassName;
     /**
-     * Attempt counters for getFansPage_1 and getFansPage_follow: 0 when idle, 1 while the first
-     * attempt runs, 2 while the retry runs; they are reset to 0 on success or final failure.
-     */
-    int  fansRetryCount   = 0;
-    int  followRetryCount = 0;
+     * Attempts a single call may use: attempt 1 on the configured host, attempt 2 on the IP4 host.
+     */
+    private static final int MAX_ATTEMPTS = 2;
 
     public FollowAndFansPresenter(String thisclassName) {
         this.thisClassName = thisclassName;
     }
 
     /**
-     * Requests fans page number page; t and u go into the encrypted parameters, and t also goes
-     * into the query string and cache key. Example: the first call sets the counter to 1 and uses
-     * the netIp host; a transport error calls again, the counter becomes 2 and the IP4 host is
-     * used; if that reply is code 313, the next call sees 2, resets to 0 and reports 9007.
-     */
-    public void getFansPage_1(final int t, final String u, final int page) {
-        // Without a connection the call ends with a toast, before the retry counter is read or
-        // changed.
+     * Tells whether the given attempt of a call may be sent. If not, the user or the view has
+     * already been told why: a toast without a connection, error 9007 when the attempts of this
+     * call are used up.
+     */
+    private boolean canSend(int attempt) {
+        // The connection is checked first, so a call that is offline ends with the toast even when
+        // it has no attempts left.
         if (!NetworkUtil.isConnect(AppUtils.getContext())) {
             ToastUtils.showShort(R.string.confirm_net_link);
-            return;
-        }
-        if (fansRetryCount >= 2) {
-            fansRetryCount = 0;
+            return false;
+        }
+        if (attempt > MAX_ATTEMPTS) {
             if (view != null)
                 view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
-            return;
-        }
-        fansRetryCount++;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the FansPage address for action t on the host that belongs to the given attempt.
+     */
+    private String getFansPageUrl(int t, int attempt) {
         String ip;
         // The stored netIp setting, default 1, picks the host for the first attempt; only the
         // retry switches to the application's IP4 host.
-        if (fansRetryCount == 1) {
+        if (attempt == 1) {
             ip = Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1));
         } else {
             ip = SolvovexBookApplication.getInstance().getIP4();
         }
-        final String url = ip + "Xml4Android_FansPage.aspx" +
+        return ip + "Xml4Android_FansPage.aspx" +
                 "?type=" + AppUtils.getIponeType()
                 + "&appversion=" + AppUtils.getAppversion()
                 + "&t=" + t;
+    }
+
+    /**
+     * Requests fans page number page; t and u go into the encrypted parameters, and t also goes
+     * into the query string and cache key. Each call starts at attempt 1, whatever other calls
+     * are doing or how earlier ones ended.
+     */
+    public void getFansPage_1(final int t, final String u, final int page) {
+        sendFansPage(t, u, page, 1);
+    }
+
+    /**
+     * Sends one attempt of a fans page call. Example: attempt 1 uses the netIp host; a transport
+     * error leads to attempt 2 on the IP4 host; if that reply is code 313, attempt 3 is not sent
+     * and reports 9007.
+     */
+    private void sendFansPage(final int t, final String u, final int page, final int attempt) {
+        if (!canSend(attempt)) {
+            return;
+        }
+        final String url = getFansPageUrl(t, attempt);
         long currentTimeMillis = System.currentTimeMillis();
         UserInfoDto userInfoDto = UserInfoWrapper.getInstance().getUserInfoDto();
         String userId = userInfoDto.getUsername();
@@ -123,7 +145,6 @@
                                 enMode = SPUtils.getInstance().getInt("SP_ENMODE", 6);
                             }
                             if (code == 200) {
-                                fansRetryCount = 0;
                                 List<FollowAndFansbean> mFollowAndFansList = body.getData();
                                 view.getFansPageSuccess(mFollowAndFansList);
                             } else {
@@ -133,15 +154,13 @@
                                     // Writes back the stored SP_ENMODE value, or 6 when the body
                                     // was null, before retrying.
                                     SPUtils.getInstance().put("SP_ENMODE", enMode);
-                                    // Whether this recursion sends again depends on the counter:
-                                    // at 1 it sends the second attempt, at 2 it stops with error
-                                    // 9007.
-                                    getFansPage_1(t, u, page);
+                                    // After attempt 1 this sends the second attempt; after
+                                    // attempt 2 it stops with error 9007.
+                                    sendFansPage(t, u, page, attempt + 1);
                                 } else {
-                                    // Any other code ends the sequence: the counter is reset and
-                                    // the whole body is handed to the view.
-                                    CacheManager.getInstance().remove(cacheKey);
-                                    fansRetryCount = 0;
+                                    // Any other code ends the sequence: the whole body is handed
+                                    // to the view.
+                                    CacheManager.getInstance().remove(cacheKey);
                                     view.setOnCodeError(body);
                                 }
                             }
@@ -154,10 +173,9 @@
                         if (view != null) {
                             // Only a transport error on the first attempt is retried; an error
                             // during the retry goes to the view unchanged.
-                            if (fansRetryCount == 1) {
-                                getFansPage_1(t, u, page);
-                            } else {
-                                fansRetryCount = 0;
+                            if (attempt < MAX_ATTEMPTS) {
+                                sendFansPage(t, u, page, attempt + 1);
+                            } else {
                                 view.setOnError(i, message);
                             }
                         }
@@ -171,27 +189,18 @@
      * t back to the view.
      */
     public void getFansPage_follow(final int t, final String u) {
-        if (!NetworkUtil.isConnect(AppUtils.getContext())) {
-            ToastUtils.showShort(R.string.confirm_net_link);
+        sendFollow(t, u, 1);
+    }
+
+    /**
+     * Sends one attempt of a follow call. The attempt number belongs to this call alone, so
+     * follows for several users can run at the same time without using up each other's retry.
+     */
+    private void sendFollow(final int t, final String u, final int attempt) {
+        if (!canSend(attempt)) {
             return;
         }
-        if (followRetryCount >= 2) {
-            followRetryCount = 0;
-            if (view != null)
-                view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
-            return;
-        }
-        followRetryCount++;
-        String ip;
-        if (followRetryCount == 1) {
-            ip = Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1));
-        } else {
-            ip = SolvovexBookApplication.getInstance().getIP4();
-        }
-        final String url = ip + "Xml4Android_FansPage.aspx" +
-                "?type=" + AppUtils.getIponeType()
-                + "&appversion=" + AppUtils.getAppversion()
-                + "&t=" + t;
+        final String url = getFansPageUrl(t, attempt);
         long currentTimeMillis = System.currentTimeMillis();
         UserInfoDto userInfoDto = UserInfoWrapper.getInstance().getUserInfoDto();
         String userId = userInfoDto.getUsername();
@@ -229,19 +238,16 @@
                                 enMode = SPUtils.getInstance().getInt("SP_ENMODE", 6);
                             }
                             if (code == 200) {
-                                followRetryCount = 0;
                                 view.getFansPage_followSuccess(t);
                             } else {
-                                // A null body (code -9) or code 313 retries through
-                                // followRetryCount, exactly as getFansPage_1 does with its own
-                                // counter.
+                                // A null body (code -9) or code 313 moves this call on to its
+                                // next attempt, exactly as a fans page call does.
                                 if (code == -9 || code == 313) {
                                     CacheManager.getInstance().remove(cacheKey);
                                     SPUtils.getInstance().put("SP_ENMODE", enMode);
-                                    getFansPage_follow(t, u);
+                                    sendFollow(t, u, attempt + 1);
                                 } else {
                                     CacheManager.getInstance().remove(cacheKey);
-                                    followRetryCount = 0;
                                     view.setOnCodeError(body);
                                 }
                             }
@@ -253,11 +259,10 @@
                         super.onError(i, message);
                         if (view != null) {
                             // A transport error is retried only on the first attempt; on the retry
-                            // the counter is cleared and the error is shown.
-                            if (followRetryCount == 1) {
-                                getFansPage_follow(t, u);
-                            } else {
-                                followRetryCount = 0;
+                            // the error is shown.
+                            if (attempt < MAX_ATTEMPTS) {
+                                sendFollow(t, u, attempt + 1);
+                            } else {
                                 view.setOnError(i, message);
                             }
                         }
